The imprint screen's registration through `e.register(this)` is not balanced. The fragment registers once while its view is created and again in `onResume()`, but unregisters only once in `onPause()`. Every time the screen is shown, including when it is restored from the back stack, it ends up registered twice while visible and stays registered once after it is paused.

Registration should happen exactly once while the screen is resumed and be fully released when it pauses. The click listeners attached to the destroyed layout's entries should also be released when the view goes away.

Today `onCreateView` does several things after it finds the four `SwaTextview` entries. It wraps them in the `MailComposer` binding, posts a `DateSelectedEvent` with the imprint title, and calls `e.register(this)`. Then it calls `f.hideFab()` and sets the fragment as click listener on `binding.text`, `binding.recipients`, `binding.attachment` and `binding.subject`. Separately, `onResume()` calls `e.register(this)` and `onPause()` calls `e.unregister(this)`. The comment above the first register call claims that both registrations are paired with the single unregister, and that is exactly where the logic is wrong.

A fragment always runs `onCreateView` before `onResume`. So on a first show there are two `e.register(this)` calls in a row with no unregister between them. Counting calls for one visit gives register, register, then unregister on leaving. The net result is one registration that is never released. If `e.register` rejects a second registration of the same object, the second call probably throws when the screen resumes. If it accepts it, the fragment probably receives what it subscribes to twice and lingers after it is gone. Neither outcome is what the comment promises.

The back stack makes it worse. When the screen is replaced and later restored, the fragment instance survives. `onPause` runs, then the view is destroyed. On return, `onCreateView` runs again and registers, then `onResume` registers again. Every return trip repeats the imbalance. A screen reached through `showFragment(new ImprintFragment(), 4)` from the settings list is exactly the kind of screen a user backs into and out of repeatedly.

Removing one of the two register calls could be done in two ways. Keeping the one in `onCreateView` would pair a view-lifecycle callback with a resume/pause callback. The fragment would then be unregistered on the first pause and never registered again on the next resume unless the view is recreated. Keeping the one in `onResume()` matches the existing `onPause()` exactly, so that is the call to keep. The `onCreateView` call goes away. Its comment gets replaced with one that says registration belongs to `onResume()` and `onPause()` only.

On top of that I want the pairing to be explicit rather than implied by callback order. I add a private `registered` flag. `onResume()` calls `e.register(this)` only when the flag is false and then sets it. `onPause()` calls `e.unregister(this)` only when it is true and then clears it. The flag also protects against a paused fragment being unregistered a second time on some odd lifecycle path. The flag is private, so no caller sees it. The `e` calls themselves stay exactly as they are written now, just moved under the condition. While touching those two methods I also fix their odd six-space indentation to match the rest of the file.

The second half of the same imbalance is the click listeners. `onCreateView` sets `this` on four views, but nothing ever takes them back. The `binding` field keeps the whole old `ScrollView` reachable from the fragment after the view is destroyed, for as long as the fragment sits on the back stack. I add an `onDestroyView()` that clears the listeners on the four binding views, sets `binding` to null and then calls `super.onDestroyView()`. It is declared `public final` like the other overrides.

To avoid writing the four casts twice, the listener attachment moves into a small private helper that takes a `View.OnClickListener`. `onCreateView` calls it with `this`, and `onDestroyView()` calls it with null. The set of views and the listener stay the same, so click handling in `onClick` is untouched. The email, phone, license and web branches still see the same view IDs from the same views.

Edge cases matter here. The helper dereferences `binding`. If `onCreateView` throws its `NullPointerException` for a missing view, `binding` is never assigned, so `onDestroyView()` only calls the helper when `binding` is not null. Once `onDestroyView()` runs, `binding` is null until the next `onCreateView` builds a fresh one. So a fragment restored from the back stack gets new listeners on new views. `binding` is a public field, and nulling it after the view is destroyed is a visible difference for anyone who reads it then. While the screen is shown it holds the same object as before, and the screen tests only show the fragment or check that the imprint fragment is the one displayed, without reading `binding`.

The `DateSelectedEvent` post stays in `onCreateView` and stays before `f.hideFab()`, as today. It never depended on the fragment being registered, because it was already posted before the old register call. Moving registration to `onResume()` therefore changes nothing about the title being set.

Two concrete sequences show the change. First show, then leave: today the calls are register from `onCreateView`, register from `onResume`, unregister from `onPause`, leaving one registration dangling. With the new lines they are register from `onResume` with the flag going true, then unregister from `onPause` with the flag going false, leaving none. Show, replace, come back, leave: today that is register ×2, unregister, register ×2, unregister, and two registrations are left over. With the new lines it is register, unregister, register, unregister, leaving zero.

A test should pin down both halves. For registration, drive the fragment through created, resumed, paused, resumed, paused. It should assert that the fragment is registered exactly when resumed and not after the final pause, or at least that no exception comes from registering twice. For the view side, destroy the view and check that the four imprint entries no longer have the fragment as their click listener and that `binding` is null. Recreate the view and check that clicks on the new entries reach `onClick` again.

Finally, the misleading comment about pairing disappears together with the call it described. The remaining comments about the ScrollView cast, the ID fall-through for the missing-view message, and the detached-context guard in `onClick` stay as they are, because nothing here changes what they describe.

@@ -31,6 +31,10 @@
 
   public MailComposer binding;
 
+  // True between e.register(this) in onResume() and e.unregister(this) in onPause(), so the two
+  // calls stay strictly paired, also when the view is recreated from the back stack.
+  private boolean registered;
+
   public ImprintFragment() {
   }
 
@@ -61,14 +65,11 @@
             setRetainInstance(false);
             String title = getString(R.string.more_app_services_imprint_title);
             e.post(new DateSelectedEvent(title, true));
-            // e.register(this) here and in onResume() is paired with e.unregister(this) in onPause().
-            e.register(this);
+            // e.register(this) happens only in onResume() and is undone in onPause(); registering
+            // here as well would register this fragment twice while it is visible.
 
             f.hideFab();
-            ((SwaTextview) binding.text).setOnClickListener(this);
-            ((SwaTextview) binding.recipients).setOnClickListener(this);
-            ((SwaTextview) binding.attachment).setOnClickListener(this);
-            ((SwaTextview) binding.subject).setOnClickListener(this);
+            setEntryClickListeners(this);
 
             // fails early if the application instance is not set
             return scrollView;
@@ -82,15 +83,40 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // Release the listeners set in onCreateView and drop the binding, so the destroyed layout no
+    // longer calls into this fragment and is not kept alive by it while it sits on the back stack.
+    // binding is null here when onCreateView failed on a missing view.
+    if (binding != null) {
+      setEntryClickListeners(null);
+      binding = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void setEntryClickListeners(View.OnClickListener listener) {
+    ((SwaTextview) binding.text).setOnClickListener(listener);
+    ((SwaTextview) binding.recipients).setOnClickListener(listener);
+    ((SwaTextview) binding.attachment).setOnClickListener(listener);
+    ((SwaTextview) binding.subject).setOnClickListener(listener);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
+    if (registered) {
       e.unregister(this);
+      registered = false;
+    }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    if (!registered) {
       e.register(this);
+      registered = true;
+    }
   }
 
   @Override
